The theme list shows which theme is active only by making a check-mark image visible on that row. The row itself never learns that it is the chosen one, so anything that relies on the row's selected state misses it. Screen readers do not announce the active theme, and a row background that reacts to selection never changes. A user who cannot see the check mark cannot tell which theme is active. The active row should report itself as selected, in step with the visible mark, and recycled rows must not keep a stale selected state.

Today `onBindViewHolder` reads `AppSettings.getKeyboardLayout()` into `currentTheme`. It compares that with `themeItem.themeName` and toggles only `binding.selectedImage` between `View.VISIBLE` and `View.GONE`. The mark is purely visual. The root view of the row, which gets the click listener and is the element accessibility services focus on, keeps its default selected state of false for every row. That is the defect. The adapter knows which row is the chosen theme but passes the fact to only one child image.

Take two examples. The saved layout is "dark" and a row's `themeName` is "dark". Under the present lines, `selectedImage` becomes visible but `getRoot().isSelected()` is false. A screen reader reads the title and subtitle with no hint that this is the active theme. A row background built on a `state_selected` selector would also look the same as the others. Under the new lines the image is still visible and the root reports selected. For a row whose `themeName` is "light", both versions hide the image, and the new version also leaves the root unselected.

I want visibility and selected state set together in one place so they can never drift apart. I put a small method on `ThemeItemViewHolder` that takes a boolean, sets the image visibility from it, and calls `setSelected` on `binding.getRoot()`. The holder already caches the binding, so the method reaches both views without a lookup, and a later caller that goes through the method cannot update one without the other. The alternative is to add a second `setSelected` call inside each branch of the existing if/else. That works too, but it doubles the branches' bodies and leaves two parallel statements that a future edit could easily update only half of.

Recycling is the edge case the present comment already worries about, and it applies to selected state just as it does to visibility. A holder that showed the active theme can be rebound to another item. So the new method sets the state explicitly in both directions on every bind, with `false` as well as `true`. I move the comment about reused holders next to the call and widen it to cover the selected state, because otherwise it would describe only half of what the call does. Adding an `onViewRecycled` reset is not needed, because every bind overwrites both values anyway.

Nothing else changes. The comparison stays `themeItem.themeName.equals(...)` with the same argument order. The click listener is still a fresh `ThemeClickListener(this, themeItem)` per bind, and `KbThemeActivity` still registers the adapter with a no-argument constructor. The view holder's public `binding` field and constructor stay as they are. After a click saves the new layout and notifies the adapter, each row is rebound. The newly chosen row becomes selected, and the previously chosen row becomes unselected, through the same path. The header comment says the adapter "marks" a row, so I extend it to say that the mark includes the row's selected state.

One follow-up is worth checking. If the `ai_kb_theme_item` layout's background or any child uses a selector, it probably starts reacting to selection now. That is the intended outcome, but the layout should be looked at so the active row does not end up with an unexpected highlight on top of the check mark. Since `selectedImage` and the root now carry the same information, the image could later be hidden from accessibility to avoid a double announcement. That belongs with the layout, though, so I leave it alone here.

A test should bind two items against a saved layout equal to one of them. It should assert that the matching holder has `selectedImage` visible and `getRoot().isSelected()` true, and that the other holder has the image gone and the root not selected. It should then rebind the first holder with the non-matching item and confirm that both the visibility and the selected state flip back. That pins the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows ThemeItem rows and marks the one whose themeName equals the saved keyboard layout.
+ * Shows ThemeItem rows and marks the one whose themeName equals the saved keyboard layout. The mark
+ * is both the visible check image and the row's selected state, so selectors and accessibility
+ * services see the same choice the user does.
  * BaseItemAdapter calls onCreateViewHolder to inflate ai_kb_theme_item and attach its data
  * binding, then onBindViewHolder to fill the title, subtitle and preview image. Each bind installs
  * a new ThemeClickListener, which saves the choice and notifies the adapter, so every row's mark
@@ -32,6 +34,13 @@
             // the tree.
             this.binding = (ImageTitleBaseBinding) DataBindingUtil.bind(view);
         }
+
+        // Shows or hides the check image and mirrors it in the row's selected state, so the two
+        // never disagree. Both values are always written, which keeps recycled rows correct.
+        void setMarked(boolean marked) {
+            binding.selectedImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+            binding.getRoot().setSelected(marked);
+        }
     }
 
     @Override
@@ -49,13 +58,10 @@
         themeItemViewHolder.binding.downloadText.setText(themeItem.subtitleText);
         themeItemViewHolder.binding.previewImage.setImageResource(themeItem.iconResId);
         String currentTheme = AppSettings.getKeyboardLayout();
-        // Both branches set visibility because holders are reused; without GONE, a recycled row
-        // could keep a stale selection mark.
-        if (themeItem.themeName.equals(currentTheme)) {
-            themeItemViewHolder.binding.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            themeItemViewHolder.binding.selectedImage.setVisibility(View.GONE);
-        }
+        boolean marked = themeItem.themeName.equals(currentTheme);
+        // Visibility and selected state are set on every bind because holders are reused; without
+        // clearing them, a recycled row could keep a stale selection mark or selected state.
+        themeItemViewHolder.setMarked(marked);
         themeItemViewHolder.binding.getRoot().setOnClickListener(new ThemeClickListener(this, themeItem));
     }
 }
